The account and settings tests cover the happy paths but leave gaps. Refused input is checked only by the dialog text, never by showing that the server's record was left alone. The name-length and password-length rules are probed only from the failing side, so an off-by-one in the accepted bounds would pass. Cancelling the clear-cache and logout confirmations is never exercised. The cache size is only measured for a single top-level file. The tests should pin all of these down so regressions in validation, confirmation handling or cache accounting show up.

Right now the suite signs in as seeded account 1 before each test and walks the profile, password, phone and settings screens. When a screen refuses input, the checks stop at the message. In the name test the loop types "a" and "abcdefghijk" and asserts "姓名长度应为2-10个字符". Step 2 of the password reset asserts "密码长度不能少于6位" and "两次密码输入不一致". The phone change asserts "密码太短" and waits for the "密码错误" toast. None of these look at State afterwards. A screen could show the right dialog and still fire the request, and the tests would never notice.

The wrong-password case on the phone screen is the sharpest example. It really does reach the server, as the comment there says, and the server answers with a toast. If the stand-in or the app ever applied the number before checking the password, the test would still pass, because the final success overwrites `mobile` anyway. So right after `waitForToast("密码错误")` I want to assert that `state.account(1).mobile` and `su.getPhone()` both still equal `PHONE`.

I do the same for the name and the password. I capture `state.account(1).name` right after the first refusal, so I make no assumption about the seed's stored name. After the loop I assert it is unchanged and that the edit screen is not finishing. In step 2 of the reset I capture `state.account(1).password` at launch and assert it is unchanged just before the matching confirmation is typed. Capturing the value works better than hard-coding "abc123". The phone test says account 1's password is that value, but tying the reset test to the seed would make it brittle for no gain.

The length rules are only tested from outside. For names, one character and eleven are refused, but nothing shows that two and ten are accepted, so an implementation using `< 3` or `> 9` would pass. I add a test that saves a two-character name and a ten-character name in turn. For the short one I pick "王五", because the message talks about characters and a CJK name is exactly where a byte count would go wrong: "王五" has Java length 2 and should be accepted. "abcdefghij" has length 10 and should also be accepted. After each save I wait for `isFinishing`, expect the "修改成功" toast, and assert the name in State.

To reach the editor twice I need a helper that goes through the profile screen, the same way the first test does. That test launches `UserInfoActivity`, clicks `change_message_name`, and launches `ChangeNameActivity` with the intent from `nextStarted`. I don't launch `ChangeNameActivity` with a null intent. The editor probably reads nothing from its intent, but going through the profile keeps the hand-off identical to the first test, so the new test doesn't depend on that guess.

In the loop the second save's toast matches the first one's, so the toast check there is weak on its own. The State assertion makes up for it. `waitFor(change::isFinishing)` only returns once that save's reply has arrived, and the name in State must then be "abcdefghij", not "王五".

For the password, "12345" is refused, but exactly six characters is never shown to be enough. I add a test that resets to "abc456", expects the hand-off to `LoginActivity`, and expects State to hold "abc456". That needs step 1 again, so I pull it into a helper that launches `ChangePasswordActivity`, types `PHONE`, fetches the code through `sentCode`, types it, clicks ok and returns the intent from `nextStarted`. The helper can't be static because `sentCode` reads `state`. I leave the original two-step test as it is, since it also checks the empty-phone and empty-code dialogs and the "yzm" extra, and none of that should be lost.

The confirmation dialogs are only ever accepted. `confirmDialog` presses `BUTTON_POSITIVE` on the latest AlertDialog. Nothing checks that the negative button leaves things alone. I add a sibling helper that presses `BUTTON_NEGATIVE` and use it in two new tests. In the first, a 2048-byte cache file is written, clearing is started and then cancelled. The size must still read "2.00KB" and the file must still exist. In the second, logout is started, the "是否退出登录？" message is checked, and the dialog is cancelled. The login flag must still be true, the stored phone still `PHONE`, and the settings screen must not be finishing. Both dialogs probably have a cancel button. If one doesn't, `getButton` returns null, `tap` throws, and the test fails loudly instead of passing quietly, which is what I want.

The cache test writes one file straight into the cache directory. Apps often size the cache with a recursive walk, and a walk that skips subfolders would still give "2.00KB" there. I add a test with a 1024-byte file at the top and a 2048-byte file at "thumbs/small/t.bin". Today that directory layout is never exercised. With the new test, 1024 + 2048 = 3072 bytes, and 3072 / 1024 gives "3.00KB", the same two-decimal shape as the existing "2.00KB". If subfolders were skipped, the screen would show only the top file, 1024 / 1024 = "1.00KB", and the test would fail. Clearing must then show "0.0Byte" and remove both files.

Writing files by hand is now needed three times, so I extract a helper that takes a path relative to the cache directory and a size. It creates any missing parent folders, writes that many zero bytes and returns the file. For the parent folders I use `isDirectory() || mkdirs()` inside `assertTrue`. `mkdirs` returns false when the folder already exists, so it can't be asserted alone, and the combined form still fails if the folder truly can't be made. The helper throws `Exception`, like the existing cache test. That avoids a new import and fits the file.

The existing cache test then calls the helper for "img.bin" with 2048 bytes. Its assertions stay as they are, so nothing is loosened. Robolectric gives each test a fresh cache directory, as the comment in that test says, so the three cache tests don't see each other's files.

I also touch the class comment. It should say that the checks confirm refused input leaves State as it was and that cancelled confirmations change nothing, since that is now a theme of the file. No production code changes, and nothing outside this class depends on these private helpers. The new calls are all things the file already uses: `TestSupport`, `SignInTest`'s helpers, `SharedUtils` getters, `ShadowAlertDialog`, and `RuntimeEnvironment`. `AlertDialog.BUTTON_NEGATIVE` comes from the platform class that is already imported.

@@ -4,7 +4,8 @@
  * user id, name and phone into SharedUtils, so every screen launches already signed in. The tests
  * launch screens with TestSupport.launch and type and click through the helpers shared from
  * SignInTest. They follow each hand-off by passing the intent from nextStarted on to the next
- * launch. The checks read both the screen and the server's State.
+ * launch. The checks read both the screen and the server's State, including that input the screen
+ * refuses and confirmations that are cancelled leave the State and SharedUtils as they were.
  */
 package com.peldetix.customer.account;
 
@@ -98,12 +99,55 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /**
+     * Presses the negative button of the AlertDialog shown most recently.
+     */
+    private static void cancelDialog() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Writes a file of the given size at a path under the app's cache directory, creating any
+     * folders the path names, and returns it.
+     */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     private String sentCode(Activity a, String phone) {
         click(a, R.id.texting_phone_get_yzm_message);
         // Waiting for the button to show its countdown text lets the request finish before the
         // code is read from State.
         TestSupport.waitFor(() -> text(a, R.id.texting_phone_get_yzm_message).endsWith("s后重新获取"));
         return state.codeFor(phone);
+    }
+
+    /**
+     * Reaches the name editor through the profile screen, so it is launched with the same intent
+     * a user's tap would give it.
+     */
+    private static ChangeNameActivity openNameEditor() {
+        UserInfoActivity info = TestSupport.launch(UserInfoActivity.class, null);
+        click(info, R.id.change_message_name);
+        return TestSupport.launch(ChangeNameActivity.class, TestSupport.nextStarted(info));
+    }
+
+    /**
+     * Passes step 1 of the password reset with a code sent to PHONE and returns the intent that
+     * opens step 2.
+     */
+    private Intent passwordCodeStep() {
+        ChangePasswordActivity step1 = TestSupport.launch(ChangePasswordActivity.class, null);
+        type(step1, R.id.texting_phone_get_phone, PHONE);
+        type(step1, R.id.texting_phone_get_yzm, sentCode(step1, PHONE));
+        click(step1, R.id.texting_phone_ok);
+        return TestSupport.nextStarted(step1);
     }
 
     @Test
@@ -118,6 +162,7 @@
         ChangeNameActivity change = TestSupport.launch(ChangeNameActivity.class, next);
         click(change, R.id.tvRight);
         assertEquals("请输入姓名", dialogMessage());
+        String before = state.account(1).name;
         // Both sides of the length rule are tried: one character is too short and eleven is too
         // long.
         for (String bad : new String[]{"a", "abcdefghijk"}) {
@@ -125,6 +170,9 @@
             click(change, R.id.tvRight);
             assertEquals("姓名长度应为2-10个字符", dialogMessage());
         }
+        // The refused names never reached the server, and the editor is still open.
+        assertEquals(before, state.account(1).name);
+        assertFalse(change.isFinishing());
         type(change, R.id.et_name, "Ming_2");
         click(change, R.id.tvRight);
         // Finishing is the sign that the server's reply arrived; the toast and the State are
@@ -135,6 +183,20 @@
         // A freshly launched profile screen shows the new name, so the name was stored beyond the
         // edit screen.
         assertEquals("Ming_2", text(TestSupport.launch(UserInfoActivity.class, null), R.id.tvName));
+    }
+
+    @Test
+    public void nameLengthBoundsAreInclusive() {
+        // Two characters and ten characters are the edges of the rule and must both be saved. The
+        // short one is written in Chinese, so the rule is seen to count characters.
+        for (String name : new String[]{"王五", "abcdefghij"}) {
+            ChangeNameActivity change = openNameEditor();
+            type(change, R.id.et_name, name);
+            click(change, R.id.tvRight);
+            TestSupport.waitFor(change::isFinishing);
+            assertEquals("修改成功", TestSupport.lastToast());
+            assertEquals(name, state.account(1).name);
+        }
     }
 
     @Test
@@ -155,6 +217,7 @@
         assertEquals(code, next.getStringExtra("yzm"));
 
         SettingPasswordActivity step2 = TestSupport.launch(SettingPasswordActivity.class, next);
+        String oldPassword = state.account(1).password;
         // Five characters is one short of the six-character minimum.
         type(step2, R.id.setting_password_new_password, "12345");
         click(step2, R.id.setting_password_ok);
@@ -163,11 +226,24 @@
         type(step2, R.id.setting_password_new_aragn, "newpass2");
         click(step2, R.id.setting_password_ok);
         assertEquals("两次密码输入不一致", dialogMessage());
+        // Neither refusal reached the server.
+        assertEquals(oldPassword, state.account(1).password);
         type(step2, R.id.setting_password_new_aragn, "newpass1");
         click(step2, R.id.setting_password_ok);
         // Success ends on the login screen, and the server now holds the new password.
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(step2).getComponent().getClassName());
         assertEquals("newpass1", state.account(1).password);
+    }
+
+    @Test
+    public void resetPasswordAcceptsExactlySixCharacters() {
+        SettingPasswordActivity step2 = TestSupport.launch(SettingPasswordActivity.class, passwordCodeStep());
+        // Six characters is the minimum, so it must be accepted.
+        type(step2, R.id.setting_password_new_password, "abc456");
+        type(step2, R.id.setting_password_new_aragn, "abc456");
+        click(step2, R.id.setting_password_ok);
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(step2).getComponent().getClassName());
+        assertEquals("abc456", state.account(1).password);
     }
 
     @Test
@@ -185,6 +261,9 @@
         type(change, R.id.tv_psw, "wrong-pass");
         click(change, R.id.texting_phone_ok);
         waitForToast("密码错误");
+        // The wrong password changed nothing, on the server or in SharedUtils.
+        assertEquals(PHONE, state.account(1).mobile);
+        assertEquals(PHONE, su.getPhone());
 
         // Succeeds only because it matches account 1's stored password.
         type(change, R.id.tv_psw, "abc123");
@@ -200,10 +279,7 @@
     public void settingsShowAndClearTheCache() throws Exception {
         // 2048 bytes / 1024 = 2.00 KB, so the size shown must count this file in the test's fresh
         // cache directory.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("img.bin", 2048);
         SettingActivity settings = TestSupport.launch(SettingActivity.class, null);
         assertEquals("2.00KB", text(settings, R.id.tv_size));
         click(settings, R.id.setting_cache);
@@ -211,6 +287,32 @@
         confirmDialog();
         assertEquals("0.0Byte", text(settings, R.id.tv_size));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void settingsCountAndClearFilesInNestedCacheFolders() throws Exception {
+        // (1024 + 2048) bytes / 1024 = 3.00 KB, so the size shown must also count the file two
+        // folders down.
+        File top = cacheFile("img.bin", 1024);
+        File nested = cacheFile("thumbs/small/t.bin", 2048);
+        SettingActivity settings = TestSupport.launch(SettingActivity.class, null);
+        assertEquals("3.00KB", text(settings, R.id.tv_size));
+        click(settings, R.id.setting_cache);
+        confirmDialog();
+        assertEquals("0.0Byte", text(settings, R.id.tv_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws Exception {
+        File cached = cacheFile("img.bin", 2048);
+        SettingActivity settings = TestSupport.launch(SettingActivity.class, null);
+        click(settings, R.id.setting_cache);
+        // The negative button closes the dialog without touching the cache.
+        cancelDialog();
+        assertEquals("2.00KB", text(settings, R.id.tv_size));
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -273,4 +375,16 @@
         assertFalse(su.getLoginFlag());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        SettingActivity settings = TestSupport.launch(SettingActivity.class, null);
+        click(settings, R.id.btn_finish);
+        assertEquals("是否退出登录？", dialogMessage());
+        // Cancelling leaves the stored login in place and the settings screen open.
+        cancelDialog();
+        assertTrue(su.getLoginFlag());
+        assertEquals(PHONE, su.getPhone());
+        assertFalse(settings.isFinishing());
+    }
 }
